The result pager can only refresh styles it already has. If a result arrives for a style that is not in the list, the adapter silently ignores it. If the pager starts out empty, a single result never shows up at all. Callers should be able to ask, for a single result or for a batch, that unknown styles become new pages at the end. The pager must pick these pages up without being rebuilt, and no style may get a second page. Calls that do not ask for this must behave exactly as they do today.

The adapter takes its list of styles once, and from then on both update methods only replace entries that match by styleId. In updateStyles, a new item is used only inside the comparison of it.styleId with newItem.styleId, so an item that equals no entry has no effect and the caller gets no sign of it. In updateStyle, an empty list leads straight to a return. A screen that wants to show one more style than it started with therefore has to build a new adapter, which probably also costs the user the current page position.

I want appending to be something the caller asks for, so both methods get a second parameter, appendMissing, which defaults to false. UsFashionResultActivity calls updateStyle with just the result, and that call keeps compiling and keeps ignoring unknown styles. Always appending would be simpler, but a late result for a style the screen deliberately left out would then suddenly become a page. A separate add method is the other candidate. It would push the check for whether the style is already present onto every caller, although the adapter is the one that holds the list.

The list must not grow while it is being walked. Replacing by index is fine because the size stays the same, but adding to an ArrayList inside forEachIndexed makes the iterator throw ConcurrentModificationException. In updateStyles I therefore append after the loop has finished. In updateStyle I check for a missing styleId before the loop and return once the entry is added. That check also comes before the isEmpty return, so an empty pager can receive its first page.

The updateStyle check also sits outside the try block on purpose. RecyclerView can throw IllegalStateException when it is notified of an insertion during a layout pass. At that point the list is already longer, so the failure should reach the caller and not be absorbed by the handling meant for fragment updates. The new work in updateStyles has no try around it either, so both methods treat such a failure alike.

For a batch, the definition of missing matters. The loop in updateStyles only replaces entries whose status is 0, so an item may match an entry and still not be used. Such an item is not missing, and appending it would give the style a second page. The filter therefore compares styleId against every entry, whatever its status. A batch may also contain the same unknown styleId twice. For existing entries the later item wins, because each match overwrites the index again, and associateBy also keeps the last value per key, so appended styles follow the same rule.

Take a list with style A at status 0 and style B at status 1, and a batch holding B, C and a newer C. Today updateStyles skips B because its entry is not at status 0, drops both C items, and the list stays at two entries. With appendMissing set to true, B is still skipped, the two C items collapse to the newer one, and notifyItemRangeInserted is called with 2 and 1. With an empty list, updateStyle for C does nothing today, while with the option it adds C and notifies with 0 and 1.

Adding only at the end is what keeps this small. The pages are identified by position, so inserting in the middle would shift every later page away from its fragment. At the end, no existing position changes, and each new position gets its fragment when the pager asks for it. The appended entries need no setFashionStyle call, because the fragment is built from the entry itself. The list passed to the constructor does grow now, so the header comment has to say so. The activity passes a copy made with ArrayList(results), so its own results are not affected.

A test should pin down that both methods leave the size alone by default, and that an unknown style adds one entry and one insert notification when the option is set. It should also cover the empty list, a batch with a repeated unknown styleId, and an item whose entry has a status other than 0, which must neither be replaced nor appended. A batch with nothing missing should send no insert notification.

@@ -2,7 +2,8 @@
  * Backs a ViewPager2 with one result fragment per entry in the caller's style list, which the
  * adapter also rewrites in place. createFragment returns the fragment from a weak per-position
  * cache or builds and caches a new one. The two update methods replace matching entries and push
- * the new value into the fragment they get through that same cache.
+ * the new value into the fragment they get through that same cache. On request they also append
+ * results that match no entry to the list, which makes them new pages at the end.
  */
 package app.fashion.ui
 
@@ -43,7 +44,16 @@
         }
     }
 
-    fun updateStyle(fashionStyle: FashionStyleResult) {
+    /**
+     * Replaces every entry that has the same styleId. If there is none, the result is ignored, or
+     * added as a new last page when appendMissing is true.
+     */
+    fun updateStyle(fashionStyle: FashionStyleResult, appendMissing: Boolean = false) {
+        // Stays outside the try block, so a failed insert notification is not swallowed there.
+        if (appendMissing && styles.none { it.styleId == fashionStyle.styleId }) {
+            appendStyles(listOf(fashionStyle))
+            return
+        }
         try {
             if (styles.isEmpty()) return
             // Setting by index keeps the size unchanged, so replacing while iterating is allowed.
@@ -62,7 +72,12 @@
         }
     }
 
-    fun updateStyles(updateStyles: List<FashionStyleResult>) {
+    /**
+     * Replaces entries whose status is 0 with the new item of the same styleId. New items whose
+     * styleId is not in the list at all are ignored, or added as new last pages when appendMissing
+     * is true.
+     */
+    fun updateStyles(updateStyles: List<FashionStyleResult>, appendMissing: Boolean = false) {
         styles.forEachIndexed { index, it ->
             if (it.status == 0) {
                 updateStyles.forEach { newItem ->
@@ -74,5 +89,25 @@
                 }
             }
         }
+        if (appendMissing) {
+            // Compared with every entry, not only those with status 0, so that a style which was
+            // skipped above does not get a second page.
+            val missingStyles = updateStyles.filter { newItem ->
+                styles.none { it.styleId == newItem.styleId }
+            }
+            // As in the loop above, the last item wins if a styleId occurs more than once.
+            appendStyles(missingStyles.associateBy { it.styleId }.values)
+        }
+    }
+
+    /**
+     * Adds only at the end, so the positions used as keys in fragmentCache stay valid. Must not be
+     * called while iterating over styles.
+     */
+    private fun appendStyles(newStyles: Collection<FashionStyleResult>) {
+        if (newStyles.isEmpty()) return
+        val firstNewPosition = styles.size
+        styles.addAll(newStyles)
+        notifyItemRangeInserted(firstNewPosition, newStyles.size)
     }
 }
